logoffAndTerminateActivities is harder to read than its job warrants. It overwrites its own forceTerm argument to apply a default. It then fills a list by hand in a loop to turn the returned activity states into pairs, and it spells out the same long generic types again and again. Please bring the method up to current Java idiom, so that its steps (settle the flag, call the core manager, serve the result) can be seen at a glance. Callers must notice nothing: same signature, same default for a missing flag, same pairs in the same order, same count handling.

The method has three things to do: settle the flag, ask the core service to log off and terminate, and hand the resulting node states to the iterator service. At present the middle of it is bookkeeping. It tests forceTerm against null and assigns false back into the parameter, declares an empty list sized from the map, walks the entry set, adds one Pair per entry, and finally wraps that list in a MemoryBasedCopyingRemoteIterator. None of this is wrong, but the mechanics take more room than the intent.

The type arguments make it worse. The pair of EBPInstanceReference and NodeState is written out for the list, for each new Pair and twice in the iterator statement, although the compiler can infer it for both constructor calls. The iterator line is so long that its only argument ends up alone on the next line. Diamonds remove that repetition without losing type safety, because the declared type of ri and the type of the argument still fix the element type.

For the flag I prefer a primitive local set from Boolean.TRUE.equals(forceTerm) to a reassigned boxed parameter. With null the present lines replace it with false and pass false on; the new line yields false as well. With Boolean.TRUE both pass true, and with Boolean.FALSE both pass false. Those are all the possible inputs, so the @Default("false") on the parameter stays honoured, and forceTerm keeps the value the caller gave it. The core method receives a boxed Boolean today; a primitive should fit whether it declares boolean or Boolean, since boxing covers the second case.

The loop is a plain one-to-one mapping, which is what a stream map expresses. I could keep the loop and only shorten the constructors, but the reader would still have to check that the body does nothing besides adding. I could also put the stream straight into the iterator's constructor call, but that nests three ideas in one expression. A small private static method, toPairs, gives the conversion a name and leaves the public method with its three steps. It depends only on the map it is given, so it needs no instance state.

I collect with Collectors.toCollection(ArrayList::new) and not with Collectors.toList(), because the latter makes no promise about the kind of list it returns. The iterator gets an ArrayList today, and I would rather not let that depend on a library detail. The helper returns Collection, the same static type the local variable has now, so the constructor call resolves as before. The one thing given up is the initial capacity taken from the map size. It affects only how the list grows internally, never its contents, so I accept that for the simpler line.

Order needs care, since the pairs are served to clients in chunks. Take a map whose entry set yields references a, b and c with states x, y and z. The loop produces the pairs (a, x), (b, y), (c, z). A sequential stream over the same entry set maps and collects in encounter order, so it produces the same three pairs in the same sequence. An empty map gives an empty list both ways. A null state is still carried inside its Pair, because the stream handles the Pair and not the bare value. A null map fails with a NullPointerException before and after.

Around this, the Entry import gives way to Collectors, since the lambda parameter needs no written type. The comment on nriws says logoffAndTerminateActivities builds the lists, so it should now name the helper too. The public signature and its declared exceptions stay untouched, which matters because RuntimeManagerRest is built on this service and has an operation of the same name that probably delegates here.

A test should pin down the flag and the conversion. With a mocked core service, null, false and true for forceTerm should arrive as false, false and true. With a LinkedHashMap of three entries as the result, the served data should hold three pairs in insertion order, and an empty map should yield none.

@@ -34,7 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -43,7 +43,7 @@
 public class RuntimeManagerWebService extends AbstractRootResourceWebService<RuntimeManager>
 {
   /**
-   * Receives the pair lists built by logoffAndTerminateActivities.
+   * Receives the pair lists that toPairs builds for logoffAndTerminateActivities.
    */
   protected final NsRemoteIteratorWebService nriws;
   private final ExecutionControlManagerWebService<ExecutionControlManager> ecm;
@@ -98,28 +98,16 @@
           throws ParameterException, DataSourceException, DataConsistencyException
   {
     // A missing forceTerm is treated as false, matching its @Default.
-    if (null == forceTerm)
-    {
-      forceTerm = false;
-    }
+    boolean terminate = Boolean.TRUE.equals(forceTerm);
 
     Map<EBPInstanceReference, NodeState> ret = this.getService().logoffAndTerminateActivities(
         Transformation.fromIlm(this.getSessionFactory(), session), Transformation.fromIlm(agent),
-        forceTerm);
+        terminate);
 
-    // The map is flattened into pairs because the iterator service works on lists of Pair. The
-    // list is presized to the map size and follows the entry-set order of the map. For example, a
-    // map with three entries gives a list of three pairs, each holding one activity reference and
-    // its node state.
-    Collection<Pair<EBPInstanceReference, NodeState>> list = new ArrayList<>(ret.size());
-    for (Entry<EBPInstanceReference, NodeState> entry : ret.entrySet())
-    {
-      list.add(new Pair<EBPInstanceReference, NodeState>(entry.getKey(), entry.getValue()));
-    }
-    // The in-memory iterator wraps the built list and is passed to nriws.init with the caller's
+    // The in-memory iterator wraps the pairs and is passed to nriws.init with the caller's
     // count, which may be null but must be positive when given.
-    RemoteIterator<List<Pair<EBPInstanceReference, NodeState>>> ri = new MemoryBasedCopyingRemoteIterator<Pair<EBPInstanceReference, NodeState>>(
-        list);
+    RemoteIterator<List<Pair<EBPInstanceReference, NodeState>>> ri =
+        new MemoryBasedCopyingRemoteIterator<>(toPairs(ret));
     return nriws.init(ri, count);
   }
 
@@ -134,4 +122,17 @@
   {
     return as;
   }
+
+  /**
+   * Flattens the map into pairs because the iterator service works on lists of Pair. The result
+   * follows the entry-set order of the map. For example, a map with three entries gives three
+   * pairs, each holding one activity reference and its node state.
+   */
+  private static Collection<Pair<EBPInstanceReference, NodeState>> toPairs(
+      Map<EBPInstanceReference, NodeState> states)
+  {
+    return states.entrySet().stream()
+        .map(entry -> new Pair<>(entry.getKey(), entry.getValue()))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
 }
